When a catalogue, detail row or screen that these tests reach for is missing, the failure comes late and says little. An unknown catalogue id ends in a bare "No value present" exception. An unknown row label becomes a tap on list position 0. A tap that starts no screen hands a null Intent on to the next screen's setup, or to a dereference in the row loop. Each of these should fail where it happens, with a message naming what was missing: the catalogue id, the row label and the labels actually shown, or the tap that started nothing.

Three helpers carry the path from the loaded catalogues to a started screen: catalog(), open() and the row loop in the detail test. Each handles a missing step badly. catalog() ends in findFirst().get(), so an id that no loaded catalogue has throws NoSuchElementException. Its message is the stock "No value present", with neither the id asked for nor what was loaded. The comment above it treats this as failing at once, and it does, but the report gives nothing to go on.

open() is weaker. It computes rows(a).indexOf(row) + 1, and its own comment admits that an absent label gives -1 and so a click on position 0. rows() skips position 0 because it is not one of the labelled rows, so that click probably starts nothing or something unrelated. Then shadowOf(a).getNextStartedActivity() returns null when nothing was started, and that null goes straight into Robolectric.buildActivity. The screen is probably built with an empty Intent and fails later in its own loading code, far from the real cause. The same null reaches the detail test's loop as next.getComponent(), which is a NullPointerException, and the specification screen in the variant test is built from getNextStartedActivity() the same unchecked way.

Take open(ExteriorAct.class, "c4", "INTERIOR") as an example. The status-flag test establishes that c4 shows only EXTERIOR, COLOR, MODEL & SPECIFICATION and PRICE. Today indexOf gives -1, position 0 is clicked, and whatever follows is what gets reported. After the fix the call stops at the row lookup with "no row INTERIOR among [EXTERIOR, COLOR, MODEL & SPECIFICATION, PRICE]". Likewise catalog("c9") today fails with "No value present". After the fix it reports "no catalogue c9 among" followed by the number of catalogues loaded.

I want two small private helpers beside rows(). One, position(), turns a label into a list position and asserts that the label is among the shown rows, putting the shown list in the message. The other, started(), takes the next started Intent and asserts it is not null, naming what was tapped. open() then becomes a tap on position(a, row) and a build from started(a, row). The detail loop uses started(a, rows.get(i)), so a row whose tap starts nothing is named by its label. The variant test builds the specification screen from started(models, "variant row 2"). I prefer helpers to inlined asserts at each site because the same two failure modes appear in three places, and one message format keeps the reports alike. A looser option, wrapping the whole of open() in a try and rethrowing, would still let the null Intent travel into setup() before anything is caught, so it gives no earlier failure.

In catalog() I keep the stream lookup but end it with orElse(null), then assertNotNull with the id and got.size() in the message. I use the count rather than the list of loaded ids so that no new import is needed for collecting. The count still shows whether the load delivered anything useful.

Nothing that passes today changes its result. For a present label, position() returns exactly rows(a).indexOf(row) + 1, as before. started() returns exactly what getNextStartedActivity() returned whenever that was non-null, and it still consumes the Intent, so each tap still sees only its own. catalog() returns the same Catalog object for a known id. The comment in open() about indexOf and -1 becomes false and goes. The explanation of getNextStartedActivity moves to started(), where it now applies. The catalog() comment is rewritten to say the failure carries the id.

One edge is worth stating. started() returns the next queued Intent, not strictly the one from the latest tap. If some earlier tap's Intent were never consumed, it would be returned instead. Every present call site consumes one Intent per tap, so the queue stays in step. position() calls rows(a), which reads the list after detail() has waited for pbProduct to be GONE, so the labels it checks against are the finished ones.

The sharpened checks are pinned by the existing tests themselves: every open() call now asserts that its row exists and that a screen was started, and every loop iteration that a screen was started, on top of the class and extra checks that follow. No assertion is dropped or loosened. A missing row or a silent tap, which before surfaced as an NPE or a confusing downstream failure, now reads as a plain assertion naming the row or tap.

@@ -77,9 +77,11 @@
             }
         }.loadCatalog();
         waitFor(() -> !got.isEmpty());
-        // Throws NoSuchElementException when no loaded catalogue has that id, which fails the test
-        // at once rather than passing a null on.
-        return got.stream().filter(c -> c.getId().equals(id)).findFirst().get();
+        // An id that no loaded catalogue has fails the test here, naming the id and how many
+        // catalogues were loaded, rather than as a bare NoSuchElementException or a null passed on.
+        Catalog found = got.stream().filter(c -> c.getId().equals(id)).findFirst().orElse(null);
+        assertNotNull("no catalogue " + id + " among " + got.size() + " loaded", found);
+        return found;
     }
 
     /**
@@ -103,15 +105,33 @@
         return rows;
     }
 
+    /**
+     * The list position of the detail screen's row with that label: its index in rows() plus one.
+     * A label the screen does not show fails the test here, with the shown labels in the message,
+     * instead of turning into a tap on position 0.
+     */
+    private static int position(DetailKatalogAct a, String row) {
+        List<String> shown = rows(a);
+        assertTrue("no row " + row + " among " + shown, shown.contains(row));
+        return shown.indexOf(row) + 1;
+    }
+
+    /**
+     * Takes the next Intent the screen started. getNextStartedActivity removes the Intent it
+     * returns and gives null when nothing was started, so each call sees only the Intent of its own
+     * tap, and a tap that started nothing fails the test here, naming what was tapped.
+     */
+    private static Intent started(Activity from, String tapped) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no screen", next);
+        return next;
+    }
+
     /** Taps the detail screen's row and starts the screen it asks for, with its Intent. */
     private <T extends Activity> T open(Class<T> screen, String catalogId, String row) {
         DetailKatalogAct a = detail(catalog(catalogId));
-        // indexOf gives -1 for a label that is absent, which becomes a click on position 0, so an
-        // unknown row name fails further on rather than here.
-        shadowOf(a.list).performItemClick(rows(a).indexOf(row) + 1);
-        // getNextStartedActivity removes the Intent it returns and gives null when nothing was
-        // started, so each open() sees only the Intent its own click produced.
-        return Robolectric.buildActivity(screen, shadowOf(a).getNextStartedActivity()).setup().get();
+        shadowOf(a.list).performItemClick(position(a, row));
+        return Robolectric.buildActivity(screen, started(a, row)).setup().get();
     }
 
     /**
@@ -173,7 +193,8 @@
         for (int i = 0; i < rows.size(); i++) {
             // Position i + 1 is the row at index i, matching the offset rows() skips.
             shadowOf(a.list).performItemClick(i + 1);
-            Intent next = shadowOf(a).getNextStartedActivity();
+            // A row whose tap starts nothing fails here under its own label.
+            Intent next = started(a, rows.get(i));
             assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
             assertEquals(names.get(i), next.getStringExtra("name"));
             assertEquals("c1", ((Catalog) next.getSerializableExtra("catalog")).getId());
@@ -340,7 +361,7 @@
         // Position 2 is the second variant, so the specification screen it opens is the 4x4 one.
         shadowOf(list).performItemClick(2);
         SpesifikasiAct spec = Robolectric.buildActivity(SpesifikasiAct.class,
-                shadowOf(models).getNextStartedActivity()).setup().get();
+                started(models, "variant row 2")).setup().get();
         ViewGroup table = spec.tabelSpesifikasi;
         // Child 0 of the table holds the variant's title and child 1 the "Mesin" section heading;
         // its rows start at child 2, and the next heading, "Transmisi", is at child 5.
